The load balancing screen can show settings the charger never accepted. When the server refuses a new limit or a switch change, the refused value is still remembered, and the next successful change displays it as if it were in force. Please make the screen present only settings the server has confirmed. A limit that has been typed but not accepted should stay in the box, survive the screen being recreated, and be the only time confirm can be pressed. If the settings never loaded, tapping should fetch them rather than silently do nothing.

The fault sits in the order of two steps. setBean takes the data object out of initPileSetBean, writes the new value into it, and only then calls requestEdit with that same object. The server's answer arrives later, and the only branch that looks at the data is the one for code 0, which calls refreshRv. Nothing puts the old value back when the answer is something else. So the cached bean is a mixture of what the server reported and what the user merely asked for, and no field records which is which.

Take a pile whose loaded flag is 1 and whose limit is "16". The user taps the switch, configLimitEnable sees a non-zero powerLimitEnable and passes 0 to setBean, and the cached flag becomes 0 at once. Suppose the server refuses. The icon stays on, which is right, because refreshRv has not run. Then the user confirms a limit of "20" and that is accepted. refreshRv now redraws both settings from the bean, finds the flag at 0, and turns the switch off. The charger is still limiting power, while the screen says it is not.

The mirror case goes wrong too. A refused limit of "999" stays in the bean, and the next accepted switch change copies "999" into the edit box through refreshRv. For a limit on external power that is a poor thing to misreport, since somebody may rely on the number they read there.

One remedy would be to remember the old value and restore it on failure. I don't like that here: every path that isn't code 0 would need the rollback, including the empty LoginError callback and the catch block, and a forgotten one brings the fault back. Writing the value into the bean only after code 0 makes the safe outcome the default. A fresh load after each edit would also be correct, but it costs another request and another wait, and the present code deliberately redraws without one.

So requestEdit loses its data parameter and works from the key and the value alone, which is all it puts in the request from its parameters anyway. In the code 0 branch it calls setBean and then redraws. inputEdit and configLimitEnable call requestEdit directly. setBean keeps its name and its casts, a String for the limit and an Integer for the flag, and since it now runs inside the callback's try block, a mismatch is still caught. Reading initPileSetBean at that moment rather than carrying a captured object also means an accepted value lands in whatever bean is current.

With the first example under the new order, the refused 0 never reaches the bean, so the flag remains 1. When "20" is accepted, setBean stores it, refreshRv reads flag 1 and limit "20", and the switch stays on beside the right number. With the second, the bean still says "16" after "999" is refused, so an accepted switch change redraws "16".

Once the bean means confirmed, the edit box has to be treated as something separate: it may hold a limit the server has not taken. After a refusal the typed text should remain, because the user probably wants to correct it, yet the screen ought to reveal that it isn't in force. The confirm button can carry that signal without any new wording. It is enabled only while the text differs from the stored limit, and dimmed otherwise, driven by a TextWatcher on the box.

The comparison needs care where the stored limit is null or empty. refreshRv displays that as "0", and somebody may well want to send an explicit 0. Comparing against the raw stored value keeps confirm available in that case, as the text "0" is not equal to null or to an empty string. I compare as plain text, so "16.0" against "16" counts as different; sending it is harmless and the server remains the judge of the format. I don't want to add a numeric rule of my own, as I don't know what range or form the server accepts.

There is a small race to respect. If the user sends "20" and manages to type "25" before the answer comes, redrawing the box from the bean would wipe the newer text. The progress dialog probably prevents this, but I'd rather not depend on it. So after an accepted limit, the box is redrawn only if it still holds the value that was sent; otherwise only the button state is recomputed, and "25" stays as an unsent limit. An accepted switch change redraws everything as it does now, which drops any unsent limit. That seems right, since switching off hides the box, and bringing back a forgotten number later would mislead.

Recreation of the activity would otherwise undo this. onCreate always ends with refreshDate, and a successful load fills the box from the server, so text the framework restores gets overwritten. I save the unsent limit in onSaveInstanceState and put it back right after the load has been drawn, provided the flag is on. If the screen is recreated again before that load finishes, the held text is passed along once more. For saving, the comparison is against the displayed text, where empty counts as "0", so an untouched box is never mistaken for something the user typed.

The remaining gap is a load that did not succeed. initPileSetBean is then null, the switch shows its default off state, and an edit throws at initPileSetBean.getData(), with the caller's catch only printing the trace. If I only moved setBean, this would get worse: configLimitEnable would send 1 based on a flag nobody had read. So onViewClicked first checks that confirmed settings exist, and if not it calls refreshDate and returns. The tap doesn't go on to toggle anything afterwards, because the user hasn't yet seen the real state. A body whose data is missing counts as not loaded as well.

refreshRv itself becomes simpler. It loops over keys only for the length and switches on keySfields to reach two fixed views, which is a long way round for two assignments. I need the displayed text of the limit in a second place, so I move that into a helper and let refreshRv set the flag and then the box, the same order the loop produces from keySfields. The two private arrays then have no purpose and go, along with their setup in onCreate. The screen is started elsewhere with an ordinary intent, and nothing about that start changes.

What stays as it is: the endpoints, the "chargeId", "userId" and "lan" entries, the single changed key per request, the handling of code 501, and the toast with the server's text. No string resources are needed. The comments that describe the bean as changed before the request have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin the sequence rather than single calls: load flag 1 and limit "16", refuse a switch change, accept "20", and expect the switch on with "20" shown. A second should refuse "999", expect it still in the box with confirm enabled, then accept a switch change and expect "16" in the box. Beyond those I'd check that confirm is disabled right after a load with a non-empty limit, that an unsent limit returns after recreation, and that a tap following a failed load issues a load request and no edit.

@@ -2,16 +2,20 @@
  * Shows and edits one charging pile's external power limit, which is an on/off flag plus a limit
  * value. onCreate reads the pile from the intent's JSON and starts refreshDate, which fetches the
  * pile's parameters and passes them to refreshRv to set the switch icon and the edit box. A tap on
- * the switch or the confirm button may first ask for a password, then goes through setBean and
- * requestEdit, which post one changed key. The cached PileSetBean, powerLimitEnable and isVerified
- * are shared by the load path and the edit path.
+ * the switch or the confirm button may first ask for a password, then posts one changed key through
+ * requestEdit. setBean puts the value into the cached PileSetBean only once the server has accepted
+ * it, so that bean always holds confirmed settings, while the edit box may hold a limit that is not
+ * accepted yet. The bean, powerLimitEnable and isVerified are shared by the load path and the edit
+ * path.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -77,12 +81,11 @@
      */
     private ChargingBean.DataBean mCurrentPile;
     /**
-     * Parameters from the last successful load; setBean changes its data in place, so edits need a
-     * load with code 0 to have run first.
+     * Settings the server has confirmed: the last successful load plus every edit accepted since.
+     * Stays null until a load returns code 0; until then a tap loads again instead of editing.
      */
     private PileSetBean initPileSetBean;
     private String pile;
-    private String[] keys;
     public String[] LowPowerArray;
     public String[] enableArray;
 
@@ -104,9 +107,14 @@
      */
     private boolean isVerified = false;
     /**
-     * Parallel to keys by index, and refreshRv switches on these field names.
-     */
-    private String[] keySfields;
+     * Saved-state key of a limit that was typed but not accepted when the screen was destroyed.
+     */
+    private static final String STATE_LIMIT_DRAFT = "limitDraft";
+    /**
+     * Unsent limit taken from the saved state; waits here until a load has filled the edit box and
+     * is null otherwise.
+     */
+    private String restoredLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +125,6 @@
         tvTitle.setText(R.string.load_balancing);
         LowPowerArray = new String[]{"Enable", "Disable"};
         enableArray = new String[]{getString(R.string.m89禁止), getString(R.string.m88使能)};
-        keys = new String[]{getString(R.string.功率分配使能), getString(R.string.智能功率分配)};
-        keySfields = new String[]{"G_ExternalLimitPowerEnable", "G_ExternalLimitPower"};
 
         SpannableStringBuilder builder = SpanableStringUtils.getSpanableBuilder(getString(R.string.reminder) + ":")
                 .setBold(true)
@@ -130,6 +136,24 @@
         // powerLimitEnable still holds its default 0 here, so the input, unit, tips and confirm
         // button stay hidden until a load reports the flag as enabled.
         setPowerLimitEnable(powerLimitEnable);
+        if (savedInstanceState != null) {
+            restoredLimit = savedInstanceState.getString(STATE_LIMIT_DRAFT);
+        }
+        // Runs for typed text and for every setText, so the confirm button always follows the box.
+        etInputGrid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
         // Without a no-config bean, password stays null; the dialog that compares it only opens
         // when noConfigKeys was set in this same branch.
         if (SmartHomeConstant.getNoConfigBean() != null) {
@@ -137,6 +161,17 @@
             password = SmartHomeUtil.getDescodePassword(SmartHomeConstant.getNoConfigBean().getConfigWord());
         }
         refreshDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLimitDraft()) {
+            outState.putString(STATE_LIMIT_DRAFT, typedLimit());
+        } else if (restoredLimit != null) {
+            // Destroyed again before a load could put the earlier text back.
+            outState.putString(STATE_LIMIT_DRAFT, restoredLimit);
+        }
     }
 
     /**
@@ -169,6 +204,7 @@
                         if (initPileSetBean != null) {
                             PileSetBean.DataBean data = initPileSetBean.getData();
                             refreshRv(data);
+                            restoreLimitDraft();
                         } else {
                             // A null parse result is replaced by an empty bean, so setBean still
                             // finds a data object to change.
@@ -191,26 +227,69 @@
     }
 
     /**
-     * Loops over both field names and copies each value into its view. An empty or null limit
-     * shows as "0", and the enable flag goes through setPowerLimitEnable.
+     * Shows both settings from the given data. Whatever the edit box held is replaced, so an
+     * unsent limit does not survive this call.
      */
     private void refreshRv(PileSetBean.DataBean data) {
-
-        for (int i = 0; i < keys.length; i++) {
-            String key = keySfields[i];
-            switch (key) {
-                case "G_ExternalLimitPower":
-                    String g_ExternalLimitPower = data.getG_ExternalLimitPower();
-                    if (TextUtils.isEmpty(g_ExternalLimitPower)) {
-                        etInputGrid.setText("0");
-                    } else {
-                        etInputGrid.setText(g_ExternalLimitPower);
-                    }
-                    break;
-                case "G_ExternalLimitPowerEnable":
-                    setPowerLimitEnable(data.getG_ExternalLimitPowerEnable());
-                    break;
-            }
+        setPowerLimitEnable(data.getG_ExternalLimitPowerEnable());
+        etInputGrid.setText(limitText(data));
+    }
+
+    /**
+     * Text the edit box shows for the stored limit; an empty or null limit shows as "0".
+     */
+    private String limitText(PileSetBean.DataBean data) {
+        String g_ExternalLimitPower = data.getG_ExternalLimitPower();
+        return TextUtils.isEmpty(g_ExternalLimitPower) ? "0" : g_ExternalLimitPower;
+    }
+
+    private String typedLimit() {
+        return etInputGrid.getText().toString();
+    }
+
+    private boolean hasLoadedSettings() {
+        return initPileSetBean != null && initPileSetBean.getData() != null;
+    }
+
+    /**
+     * True while the visible edit box holds something else than the confirmed limit.
+     */
+    private boolean hasLimitDraft() {
+        return hasLoadedSettings() && powerLimitEnable != 0
+                && !typedLimit().equals(limitText(initPileSetBean.getData()));
+    }
+
+    /**
+     * The confirm button works only while the box differs from the stored limit. The raw stored
+     * value is compared, not the shown one, so a "0" shown for a missing limit can still be sent.
+     */
+    private void refreshConfirm() {
+        boolean canSend = hasLoadedSettings()
+                && !TextUtils.equals(typedLimit(), initPileSetBean.getData().getG_ExternalLimitPower());
+        btnConfirm.setEnabled(canSend);
+        btnConfirm.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts an unsent limit from the saved state back after a load; it is dropped when the limit
+     * has been switched off in the meantime.
+     */
+    private void restoreLimitDraft() {
+        if (restoredLimit != null && powerLimitEnable != 0) {
+            etInputGrid.setText(restoredLimit);
+        }
+        restoredLimit = null;
+    }
+
+    /**
+     * Redraws after the server accepted an edit. Text typed while a limit was being sent is newer
+     * than the accepted value, so it stays in the box as an unsent limit.
+     */
+    private void showAccepted(String key, Object value) {
+        if ("G_ExternalLimitPower".equals(key) && !typedLimit().equals(value)) {
+            refreshConfirm();
+        } else {
+            refreshRv(initPileSetBean.getData());
         }
     }
 
@@ -231,7 +310,7 @@
 
     private void inputEdit(final String key, final String value) {
         try {
-            setBean(key, value);
+            requestEdit(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,8 +319,8 @@
 
     /**
      * The value's type must match the key: a String for the limit and an Integer for the flag, or
-     * the cast throws and the callers catch it. The cached data changes before the request, and
-     * refreshRv only shows it once the server returns code 0.
+     * the cast throws and the caller catches it. Called only after the server has returned code 0
+     * for the value, so the cached data never holds a refused one.
      */
     private void setBean(String key, Object value) throws Exception {
         PileSetBean.DataBean data = initPileSetBean.getData();
@@ -253,11 +332,14 @@
                 data.setG_ExternalLimitPowerEnable((Integer) value);
                 break;
         }
-        requestEdit(key, value, data);
-    }
-
-
-    private void requestEdit(String key, Object value, PileSetBean.DataBean data) {
+    }
+
+
+    /**
+     * Posts one changed setting. The cached data and the views stay as they are until the server
+     * accepts it; after a refusal a typed limit is still in the box and can be corrected.
+     */
+    private void requestEdit(String key, Object value) {
         Mydialog.Show(this);
         Map<String, Object> map = new HashMap<>();
         // The edit request names the pile as "chargeId", while the load request used "sn".
@@ -280,8 +362,9 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        // Redraws from the locally changed data; no fresh load is made.
-                        refreshRv(data);
+                        // The value enters the cached data only now; no fresh load is made.
+                        setBean(key, value);
+                        showAccepted(key, value);
                         if ("name".equals(key) || "unit".equals(key) || "G_SolarMode".equals(key) || "G_SolarLimitPower".equals(key)) {
                             EventBus.getDefault().post(new FreshListMsg());
                         }
@@ -304,6 +387,12 @@
 
     @OnClick({R.id.iv_enable, R.id.btn_confirm})
     public void onViewClicked(View view) {
+        // Without confirmed settings the switch only shows its default, so a tap fetches the real
+        // state and changes nothing.
+        if (!hasLoadedSettings()) {
+            refreshDate();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_enable:
                 // The switch and the confirm button are both locked by the same enable-flag key,
@@ -335,9 +424,9 @@
      */
     private void configLimitEnable() throws Exception {
         if (powerLimitEnable == 0) {
-            setBean("G_ExternalLimitPowerEnable", 1);
+            requestEdit("G_ExternalLimitPowerEnable", 1);
         } else {
-            setBean("G_ExternalLimitPowerEnable", 0);
+            requestEdit("G_ExternalLimitPowerEnable", 0);
         }
     }
 
